The JSON object comparator only sorts ascending, and objects that lack the sort attribute are treated as having an empty value, so they lead the list. A caller who reverses the order from outside moves those objects to the other end, so they jump around when the direction changes.

Let a caller choose ascending or descending when creating the comparator. In that case, objects whose attribute is missing or null should always come last, whichever direction is picked. Comparators created with only an attribute name must keep ordering exactly as they do today.

The comparator holds one piece of configuration, the attribute name, and its compare method returns r exactly as the type-specific comparison produced it. There is no notion of direction. A missing attribute comes back from get as null, and the final branch turns that null into an empty string before calling compareTo. The comment there says so plainly: a missing attribute sorts before any non-empty value. So the only order on offer is ascending, with the incomplete objects at the top.

A caller can reverse the result from outside, for instance with Collections.reverseOrder, but that flips everything, including the position of the objects that have no value. Someone looking at a sorted list usually wants the filled-in rows first and the blanks at the bottom, both ways round. An outside wrapper sees only a finished integer and cannot tell whether it came from a real value or from the empty substitute. The comparator has both raw values in o1 and o2, so this is the right place to make that decision.

Take one object without the attribute and another whose attribute is "apple". With the first as jo1, the present code reaches the final branch, compares "" with "apple" and returns -5, so the blank goes first. Reversed from outside it goes last. With a direction chosen, I want the answer to be 1 for both ascending and descending, and -1 when the two arguments are swapped. For ordinary values the direction should matter: a Boolean true against false ends up in the same final branch as "true" against "false", which gives 14 today. Ascending keeps 14 and descending returns -14.

I add a second constructor that takes the attribute name and a descending flag, and leave the existing one alone. The editor's sort by a chosen attribute and the utility sorts on KEY_SEQ, label and name all use the one-argument form, so they must compile and order as before. Both new fields default to false and the old constructor never touches them, which means the null check is skipped and r is returned unchanged for those callers. Changing where missing values land for everybody would be simpler, but it would silently reorder lists that exist today.

I considered giving the constructor two flags, one for direction and one for the placement of missing values. That makes call sites harder to read, with two bare booleans in a row, and it invites combinations nobody has asked for. Anyone who does want descending order with the blanks on top can still wrap the new ascending comparator in Collections.reverseOrder. Internally I keep two separate fields all the same, because the one-argument form needs to be ascending without moving missing values to the end, and a single flag could not express that.

The order of operations matters. The missing-value decision has to return straight away, before the direction is applied, otherwise descending would push the blanks back to the front. It also has to come before the type checks, since the first of them already treats a missing o2 as an empty string. When both values are null the result is 0, so a stable sort keeps such objects in their incoming order. When only one is null the sign depends on which side it is on, so swapping the arguments gives the opposite sign.

An attribute that is present but holds an empty string is a real value, and I leave it as one. Today it ties with a missing attribute, because both become "" in the comparison. With a direction chosen, the empty string is sorted by the usual string rules, first when ascending and after the other strings when descending, and the missing one follows everything. An attribute stored as null cannot be told apart from an absent one by the lookup used here, so the two share the same treatment, and the constructor's documentation should mention it.

Descending is done by negating r at the single return. Negating an int is only unsafe for Integer.MIN_VALUE, and a string comparison yields a difference of characters or of lengths, which never gets there. Several comments need care too: the class description promises that a missing attribute is an empty value, and the notes inside compare say that a null on jo1 falls through to string comparison. Both hold only for the one-argument form from now on, so they have to say so.

A test should pin the old behaviour first: with the one-argument constructor, a missing attribute against "apple" still gives a negative result. Then, for both directions, it should sort a list with a few values, an empty string and two objects lacking the attribute, and check that the latter two end up last in their original relative order. Swapping the arguments for a missing and a present value should flip the sign. Finally, true against false should be positive when ascending and negative when descending.

@@ -7,7 +7,9 @@
 /**
  * Used to compare 2 JSON objects based on the value of the
  * passed in top level attribute name. A missing attribute
- * is treated as an empty value.
+ * is treated as an empty value, unless the comparator is
+ * created with a sort direction. In that case the objects
+ * without the attribute come last in either direction.
  *
  */
 public class JSONObjectComparator implements Comparator<JSONObject> {
@@ -17,6 +19,13 @@
 	}		
 	
 	private String attributeName = ""; //$NON-NLS-1$
+	
+	// True when larger values come first.
+	private boolean descending = false;
+	
+	// True when objects without the attribute go to the end in either
+	// direction, false when a missing value is compared as an empty one.
+	private boolean missingLast = false;
 	
 	/**
 	 * Constructor. Must provide the name of the top level attribute for
@@ -29,6 +38,24 @@
 	}
 	
 	/**
+	 * Constructor for a comparison with an explicit sort direction.
+	 * Objects whose attribute is missing or null are ordered after all
+	 * others, whether the direction is ascending or descending. An empty
+	 * string is not a missing value and is sorted like any other string.
+	 * 
+	 * @param attributeName
+	 *            name of the top level attribute to compare
+	 * @param descending
+	 *            true to order larger values first, false to order
+	 *            smaller values first
+	 */
+	public JSONObjectComparator(String attributeName, boolean descending) {
+		this(attributeName);
+		this.descending = descending;
+		this.missingLast = true;
+	}
+	
+	/**
 	 * Compares the values of the configured attribute, using the type of
 	 * the first object's value to choose the comparison.
 	 */
@@ -36,11 +63,21 @@
 	public int compare(JSONObject jo1, JSONObject jo2) {
         // The type of jo1's value picks the comparison. Numeric values of differing types compare
         // as doubles; a numeric value against a non-numeric one, or a null or other-typed value
-        // on jo1, falls through to string comparison.
+        // on jo1, falls through to string comparison. When missing values go last, nulls are
+        // handled up front and never reach the type checks.
         int r;
         
         Object o1 = jo1.get(this.attributeName);
         Object o2 = jo2.get(this.attributeName);
+        
+        if (this.missingLast && (o1 == null || o2 == null)) {
+        	// Returned before the direction is applied, so that descending
+        	// order does not move the missing values to the front.
+        	if (o1 == o2) {
+        		return 0;
+        	}
+        	return o1 == null ? 1 : -1;
+        }
 		
         if (o1 instanceof String) {
         	// o1 is non-null here; a missing o2 compares as "".
@@ -74,12 +111,14 @@
     		r = (arg1 > arg2) ? 1  : (arg1 == arg2 ? 0 : -1);
         } else {
         	// A missing attribute becomes "", so it sorts before any non-empty value, e.g. missing
-        	// vs 5 compares "" with "5".
+        	// vs 5 compares "" with "5". This does not apply when missing values go last, as they
+        	// have been handled above.
         	String arg1 = o1 != null ? o1.toString() : ""; //$NON-NLS-1$
         	String arg2 = o2 != null ? o2.toString() : ""; //$NON-NLS-1$
         	r = arg1.compareTo(arg2);
         }
         
-        return r;
+        // r is -1, 0, 1 or a string difference, so negating it cannot overflow.
+        return this.descending ? -r : r;
 	}
 }
